Report rows can only be ordered by the rendered PON label, such as "2/16" or "10/1". Sorting those labels as text gives the wrong physical order: "10/1" lands before "2/16", and "2/16" lands before "2/2". Services building the CMC reports need a reliable way to list rows by OLT and then by real slot and port position. That ordering should not have to reparse the label, and it should not disturb the stored ponName. Rows with no OLT or no cmcIndex should simply go to the end.

Today the only decoded location information a caller can get from a row is the string that getPonName builds from cmcIndex. The slot comes from bits 27 to 31 through getSlotNo. The port comes from bits 23 to 26 through getPonNo, with a field value of 0 reported as port 16. Both helpers are private, so a report service that wants rows in physical order can only sort on the label text, or copy the bit masks into its own code.

Sorting on the label is wrong for any OLT with more than nine slots, and wrong for every slot that uses port 16. Take cmcIndex 0x10000000, 0x11000000 and 0x50800000. They render as "2/16", "2/2" and "10/1". Compared as strings the order is "10/1", "2/16", "2/2". The physical order is "2/2", "2/16", "10/1".

Calling getPonName merely to sort has a second cost. It overwrites the ponName field whenever cmcIndex is set, so a comparator built on it changes what toString prints afterwards. The header comment already warns about this coupling.

I want an ordering that lives next to the bit arithmetic it depends on. I could make getSlotNo and getPonNo public, or add getters for slot and port. Either would add new bean properties to a class whose getters probably feed report rendering and export, and to its two subclasses, which would change what those layers see. A static comparator adds no property and keeps the masks private. A nested class inside this type can still call the private helpers on any row, including instances of the subclasses.

So I am adding a public constant PON_LOCATION_ORDER of type Comparator<Cmc2CmNum>, written as an anonymous class to match the plain style of the file. It compares entityId first, so rows of different OLTs do not interleave. It then compares slot numerically and port numerically, using getSlotNo and getPonNo on cmcIndex directly. getPonNo maps a zero field to 16, so port 16 sorts last within its slot, which matches the label the user sees. As a last tiebreak it compares the raw cmcIndex. Several CMCs can share one PON and differ only in the lower bits, and without this tiebreak they would compare as equal and keep whatever order the caller had.

Missing values need a rule. A row without entityId sorts after all rows that have one. The private helper compareNullsLast handles this so the comparator body stays readable. Within one OLT, a row without cmcIndex cannot be placed on the chassis, so it also goes after located rows. Two rows that both lack cmcIndex compare as equal, and a stable sort keeps them in their input order. The comparator never reads or writes ponName or mddIntervalString, so sorting leaves the state toString reports untouched. A null element in the list is not a supported row and will fail as it would with any comparator that reads fields.

For convenience I am also adding a static sortByPonLocation that takes a List<? extends Cmc2CmNum> and sorts it in place with that comparator. This lets code holding a list of the report type, or of either subclass, call one method. List.sort with a Comparator<Cmc2CmNum> accepts lists of subclasses because the parameter is Comparator<? super E>. The DAO keeps its rows in a List<Cmc2CmNum>, so it could call this directly, but I am leaving that choice to the services. The change needs imports of java.util.Comparator and java.util.List.

Nothing existing changes behaviour. The getters, setters, the "root" default and toString stay as they are. The existing assertions on counts, OLT name, "1/1" and "ON(2)" still hold, because the new members are only static additions. The header comment gets a sentence naming the new ordering and stating that it compares numbers rather than the rendered label.

With the example indexes above under the same entityId, the new ordering gives 0x11000000, 0x10000000, 0x50800000, that is "2/2", "2/16", "10/1". Add a row with entityId null and it moves to the end whatever its cmcIndex. Give a row a smaller entityId than the rest and it moves to the front, even if its slot is higher.

A test should pin several cases. It should check the slot-ten-versus-slot-two case and the port-16-after-port-2 case. It should check that a null entityId and a null cmcIndex sort last. It should check that two rows on the same slot and port are ordered by their full cmcIndex. It should also check that a row whose ponName was set explicitly still reports that value from toString after sorting. That last check is what proves the comparator does not go through getPonName.

@@ -4,9 +4,14 @@
  * mddInterval, and getPonName derives a slot/port label from cmcIndex. Each of them overwrites its
  * own field when called. As a result, setMddIntervalString never affects the getter, and
  * setPonName only shows through while cmcIndex is null. toString prints the stored fields, so
- * those two reflect computed values only after their getters have run.
+ * those two reflect computed values only after their getters have run. Rows can be put in OLT
+ * and slot/port order with PON_LOCATION_ORDER or sortByPonLocation, which compare slot and port
+ * as numbers taken from cmcIndex rather than the rendered label, and leave ponName untouched.
  */
 package com.prirazo.report.cmc2cmnum.domain;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Cmc2CmNum {
 
@@ -30,6 +35,43 @@
     private Integer cm30Num ;
     private Integer cmNumTotal;
 
+    /**
+     * Orders rows by entityId and then by physical PON position. Slot and port are compared as
+     * numbers, so "2/2" comes before "2/16" and "2/16" before "10/1"; rows on the same slot and
+     * port are ordered by their full cmcIndex. Rows without an entityId sort after those with one,
+     * and within one OLT rows without a cmcIndex sort last. getPonName is not called, so the
+     * stored ponName is not changed by sorting.
+     */
+    public static final Comparator<Cmc2CmNum> PON_LOCATION_ORDER = new Comparator<Cmc2CmNum>() {
+        @Override
+        public int compare(Cmc2CmNum a, Cmc2CmNum b) {
+            int result = compareNullsLast(a.entityId, b.entityId);
+            if (result != 0) {
+                return result;
+            }
+            if (a.cmcIndex == null || b.cmcIndex == null) {
+                return compareNullsLast(a.cmcIndex, b.cmcIndex);
+            }
+            result = a.getSlotNo(a.cmcIndex).compareTo(b.getSlotNo(b.cmcIndex));
+            if (result != 0) {
+                return result;
+            }
+            result = a.getPonNo(a.cmcIndex).compareTo(b.getPonNo(b.cmcIndex));
+            if (result != 0) {
+                return result;
+            }
+            return a.cmcIndex.compareTo(b.cmcIndex);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place with PON_LOCATION_ORDER. The sort is stable, so rows that
+     * compare equal keep their current order.
+     */
+    public static void sortByPonLocation(List<? extends Cmc2CmNum> rows) {
+        rows.sort(PON_LOCATION_ORDER);
+    }
+
     public String getRoot() {
         return root;
     }
@@ -196,6 +238,19 @@
      */
     private Long getPonNo(Long index) {
         return ((index & 0x07800000L) >> 23) == 0 ? 16L : ((index & 0x07800000L) >> 23);
+    }
+
+    /**
+     * Compares two values with null treated as greater than any value, so rows missing it sort last.
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
     
     /**
